When a test submits a form, radio buttons and checkboxes are always left out, even when the page marks one as checked. A browser would send them. So a test has to restate every checked choice by hand, and it cannot catch a page that pre-checks the wrong option. Form submission should send checked radios and checkboxes the way a browser does, including several checked boxes that share a name.

Today `submit` collects a form's fields into a `Map<String, String>` keyed by field name. Any element whose type is button, radio or checkbox is skipped outright by the `type.matches("button|radio|checkbox")` test, so a radio or checkbox never reaches the servlet unless the test passes it explicitly. That is the gap. The harness is meant to fill forms as a browser does, and a browser sends the value of each checked radio and checkbox. Buttons remain correctly skipped.

Take a form holding `<input type="radio" name="mode" value="1" checked>` and `<input type="radio" name="mode" value="2">`. At present nothing named mode is sent. With the change, mode=1 is sent, and a test field mode=2 still overrides it. For two checked boxes `<input type="checkbox" name="lang" value="Java" checked>` and `<input type="checkbox" name="lang" value="C" checked>`, today nothing is sent. After the change the body carries lang=Java&lang=C.

That second case is why one string per name is not enough: a checkbox group sends the name once per checked box. I am changing the map to hold a list of values per name. The list keeps the first-insertion order of the `LinkedHashMap`, and the flattening into `all` emits the name once per value. Inputs, textareas and selects still put a single value, so a later same-named input replaces an earlier one exactly as before. A null from a select with no options still becomes "null" through `encode`, because `Collections.singletonList` accepts null where `List.of` would throw. Fields given by the test still replace the form's values for that name in place, now replacing every value of the name at once. This keeps explicit overrides authoritative, and the comment above that loop must say so. A checked radio replaces any earlier radio of the same name, as only one can be on. A checked box appends to what is already there. I build a fresh `ArrayList` in both cases rather than mutate the stored list, since an input may have stored an immutable singleton under the same name.

The checked state is a bare attribute in most markup, so `attr`, which needs `name=value`, cannot find it. I look for `checked` as a whole word preceded by whitespace inside the tag's attribute text. That covers both `checked` and `checked="checked"`. When a checked box has no value, a browser sends "on", so the value defaults to that. Unchecked radios and checkboxes still send nothing.

The change needs imports for `ArrayList`, `Collections` and `List`. Callers that already pass radio values as fields keep getting the same request for those names, because their fields win. A test should pin down three things: a pre-checked radio arriving at the servlet without being named by the test, an override of it, and two checked boxes of one name both arriving.

@@ -17,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,19 +177,32 @@
 			// page.
 			Matcher f = Pattern.compile("(?is)<form([^>]*action=\"?[^\" >]*" + Pattern.quote(part) + "[^>]*)>(.*?)(</form>|$)").matcher(html);
 			assertTrue(f.find(), "no form for " + part);
-			Map<String, String> values = new LinkedHashMap<>();
+			Map<String, List<String>> values = new LinkedHashMap<>();
 			Matcher e = Pattern.compile("(?is)<(input|select|textarea)([^>]*)>(.*?)(?=<input|<select|<textarea|</form|$)").matcher(f.group(2));
 			while (e.find())
 			{
 				String name = attr(e.group(2), "name");
 				String type = String.valueOf(attr(e.group(2), "type")).toLowerCase();
-				// Unnamed fields, buttons, radios and checkboxes send nothing.
-				if (name == null || type.matches("button|radio|checkbox"))
+				// Unnamed fields and buttons send nothing.
+				if (name == null || type.equals("button"))
 					continue;
-				if (e.group(1).equalsIgnoreCase("input"))
-					values.put(name, String.valueOf(attr(e.group(2), "value")));
+				if (type.matches("radio|checkbox"))
+				{
+					// Radios and checkboxes send their value only when marked checked, and a
+					// checked one without a value sends on, as a browser does.
+					if (!Pattern.compile("(?i)\\schecked\\b").matcher(e.group(2)).find())
+						continue;
+					String value = attr(e.group(2), "value");
+					// Checked boxes of one name each send their value, while a checked radio
+					// replaces an earlier one of its name.
+					List<String> sent = new ArrayList<>(type.equals("radio") ? List.of() : values.getOrDefault(name, List.of()));
+					sent.add(value != null ? value : "on");
+					values.put(name, sent);
+				}
+				else if (e.group(1).equalsIgnoreCase("input"))
+					values.put(name, Collections.singletonList(String.valueOf(attr(e.group(2), "value"))));
 				else if (e.group(1).equalsIgnoreCase("textarea"))
-					values.put(name, e.group(3).replaceAll("(?is)</textarea>.*", ""));
+					values.put(name, Collections.singletonList(e.group(3).replaceAll("(?is)</textarea>.*", "")));
 				else
 				{
 					// A select sends its first option unless an option is marked selected, which
@@ -196,14 +212,15 @@
 					while (o.find())
 						if (chosen == null || o.group(1) != null)
 							chosen = o.group(2);
-					values.put(name, chosen);
+					values.put(name, Collections.singletonList(chosen));
 				}
 			}
-			// Given fields replace same-named form values in place, and new names are appended,
-			// since LinkedHashMap keeps the first insertion order.
+			// Given fields replace all same-named form values in place, and new names are
+			// appended, since LinkedHashMap keeps the first insertion order.
 			for (int i = 0; i < fields.length; i += 2)
-				values.put(fields[i], fields[i + 1]);
-			String[] all = values.entrySet().stream().flatMap(v -> java.util.stream.Stream.of(v.getKey(), v.getValue())).toArray(String[]::new);
+				values.put(fields[i], Collections.singletonList(fields[i + 1]));
+			String[] all = values.entrySet().stream()
+					.flatMap(v -> v.getValue().stream().flatMap(value -> java.util.stream.Stream.of(v.getKey(), value))).toArray(String[]::new);
 			// Any query string in the action is dropped, so only the form's fields reach the
 			// servlet.
 			String action = attr(f.group(1), "action").replaceAll("\\?.*", "");
